The helper-rules test is harder to read and weaker than it should be. Expected byte arrays are written as array literals full of `(byte)` casts. The expected big-endian packing of 20000 comes from the hex parser that is itself under test. The saved-card test's comment claims intermediate states, such as 3,2,1 after three saves and "2" staying put when saved again, but only the final list is checked. I want the expected values written plainly, and each state the card test describes asserted where it happens, so that a regression points to the step that broke.

The hex and bytes test writes its expected arrays as `new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, 0x0E}` and `new byte[]{(byte) 0xb0, 0x15}`. The casts appear only on the values above 0x7F, because Java byte literals are signed. The reader has to look past them, and the mixed casing of `0xb0` against the upper-case hex elsewhere adds more noise. The `9000` check builds its input the same way. A few lines further down, the expected result of `intToFourBytesOfBigEndian(20000)` is `MyHexUtil.hexStringToBytes("00 00 4E 20")`. That line uses one helper under test as the oracle for another. A fault in the hex parser would then show up as a failure in the byte-packing check, or could even hide one.

For the bytes I want a small varargs helper, `bytes(int...)`, that takes the unsigned values as written and narrows each one with a single cast inside the loop. Then `bytes(0x00, 0xA4, 0x04, 0x00, 0x0E)` reads exactly like the hex string next to it, and `bytes(0x00, 0x00, 0x4E, 0x20)` states the packed form of 20000 without going through `hexStringToBytes`. I leave the `answer` input parsed from hex, since it is input and not an expectation, and the parser is already pinned by the first assertions. The "Worked numbers" comment stays true: 20000 is 0x4E20, so the four big-endian bytes are 00 00 4E 20.

The narrowing is the edge case to get right. `(byte) 0xA4` is -92, and the helper gives exactly that, because casting the int 164 to byte keeps the low eight bits. So the arrays the assertions compare are element for element the same as today's literals. Writing `0xB0` instead of `0xb0` changes nothing either, since it is the same int. The check that the parser accepts lower-case input still rests on the `"b015"` string, which I leave alone.

The saved-card test has a different version of the same problem. A single comment describes the whole story: after 1, 2 and 3 the list is 3,2,1; saving "2" again leaves it where it is; adding 4, 5 and 6 gives 6,5,4,3,2 and drops "1". A loop then runs all seven saves, and only the end state is asserted. Each intermediate claim is prose. If the list ordering or the repeat rule broke in a way that happened to land on the same final array, nothing would point at the step that went wrong. The initial emptiness check also uses `.length == 0`, unlike the array comparisons that follow.

I considered simply adding `assertArrayEquals(new String[]{...}, AccountSaveCardNoManager.getSaveCardNoSuccess(context, "a"))` after each stage. That would repeat the long call four or five times and pile up more array literals. Instead I add two private helpers with the same varargs shape: `saveAll(context, account, cardNos...)` runs the saves in order, and `assertSaved(context, account, expected...)` compares against `getSaveCardNoSuccess`. The empty start then reads as `assertSaved(context, "a")`, which compares against a zero-length array. That is the same check as the length test, stated in the same form as the rest.

The intermediate expectations follow from the rules the test already pins. Saving "1", "2" and "3" gives 3,2,1, newest first. Saving "2" again must leave 3,2,1. If it moved "2" to the front, the list would become 2,3,1, and after 4, 5 and 6 it would end as 6,5,4,2,3 rather than the asserted 6,5,4,3,2. So the final check already implies this step, and asserting it directly only names it. After "4" and "5" the list is 5,4,3,2,1, five entries and still within the limit. Saving "6" drops the oldest entry and gives 6,5,4,3,2.

The order of operations across accounts has to be kept. Today the save for "b" happens before the final check on "a", so that check also shows that saving to "b" does not disturb "a". I keep that: I assert "a" as 6,5,4,3,2 just before saving "9" to "b", then assert "b" as just "9", and then assert "a" once more. That way the isolation claim in the comment is still checked in both directions.

I split the single comment into short comments placed at each stage, so no comment describes a state that is asserted elsewhere. The comment about account "b" stays beside its assertion. The test name already says newest first, at most five and no repeats, and each of those now has its own assertion.

Nothing in the main code changes. The sign test keeps its hand-written expected text, because building it by sorting in the test would copy the implementation instead of checking it. Every existing check is kept and the card test gains four. These helpers would sit awkwardly anywhere but in this test, and they keep the file's style: static imports from the JUnit assertions, four-space indentation, and a short Javadoc on the byte helper.

@@ -49,9 +49,9 @@
     public void hexBytesAndMoneyConversions() {
         // Spaces, including a trailing one, are skipped, and either letter case is read. The
         // output is always upper-case.
-        assertArrayEquals(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, 0x0E}, MyHexUtil.hexStringToBytes("00 A4 04 00 0E "));
-        assertArrayEquals(new byte[]{(byte) 0xb0, 0x15}, MyHexUtil.hexStringToBytes("b015"));
-        assertEquals("9000", MyHexUtil.bytesToHexString(new byte[]{(byte) 0x90, 0x00}));
+        assertArrayEquals(bytes(0x00, 0xA4, 0x04, 0x00, 0x0E), MyHexUtil.hexStringToBytes("00 A4 04 00 0E "));
+        assertArrayEquals(bytes(0xB0, 0x15), MyHexUtil.hexStringToBytes("b015"));
+        assertEquals("9000", MyHexUtil.bytesToHexString(bytes(0x90, 0x00)));
         assertEquals("0A1B", MyHexUtil.bytesToHexString(MyHexUtil.hexStringToBytes("0a 1b")));
 
         byte[] answer = MyHexUtil.hexStringToBytes("00 01 86 A0 00 2A 01 00");
@@ -59,7 +59,7 @@
         // 00 00 4E 20.
         assertEquals(100000, MyBytesUtil.fourBytesOfBigEndianToInt(MyBytesUtil.subBytes(answer, 0, 4)));
         assertEquals(42, MyBytesUtil.twoBytesOfBigEndianToInt(MyBytesUtil.subBytes(answer, 4, 2)));
-        assertArrayEquals(MyHexUtil.hexStringToBytes("00 00 4E 20"), MyBytesUtil.intToFourBytesOfBigEndian(20000));
+        assertArrayEquals(bytes(0x00, 0x00, 0x4E, 0x20), MyBytesUtil.intToFourBytesOfBigEndian(20000));
 
         assertEquals("20.00", MyMoneyUtil.intToMoneyFormat(2000));
         // Amounts are cents shown with two decimals, so 5 becomes 0.05.
@@ -67,18 +67,44 @@
         assertEquals("1234.56", MyMoneyUtil.intToMoneyFormat(123456));
     }
 
+    /** Builds a byte array from unsigned values written as 0x00..0xFF, so no casts are needed. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
     @Test
     public void savedCardNumbersPerAccount_newestFirst_atMostFive_noRepeats() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(0, AccountSaveCardNoManager.getSaveCardNoSuccess(context, "a").length);
-        // Saving "2" again leaves it where it was. After 1, 2 and 3 the list is 3,2,1, and adding
-        // 4, 5 and 6 gives 6,5,4,3,2, with "1" dropped as the sixth entry.
-        for (String no : new String[]{"1", "2", "3", "2", "4", "5", "6"}) {
-            AccountSaveCardNoManager.saveCardNo(context, no, "a");
+        assertSaved(context, "a");
+        // Each new number goes to the front of the account's list.
+        saveAll(context, "a", "1", "2", "3");
+        assertSaved(context, "a", "3", "2", "1");
+        // Saving "2" again leaves it where it was rather than moving it to the front.
+        saveAll(context, "a", "2");
+        assertSaved(context, "a", "3", "2", "1");
+        // Adding 4 and 5 fills the list to five entries.
+        saveAll(context, "a", "4", "5");
+        assertSaved(context, "a", "5", "4", "3", "2", "1");
+        // A sixth number drops the oldest entry, "1".
+        saveAll(context, "a", "6");
+        assertSaved(context, "a", "6", "5", "4", "3", "2");
+        saveAll(context, "b", "9");
+        // Account "b" keeps its own list, untouched by the saves for "a", and the reverse.
+        assertSaved(context, "b", "9");
+        assertSaved(context, "a", "6", "5", "4", "3", "2");
+    }
+
+    private static void saveAll(Context context, String account, String... cardNos) {
+        for (String no : cardNos) {
+            AccountSaveCardNoManager.saveCardNo(context, no, account);
         }
-        AccountSaveCardNoManager.saveCardNo(context, "9", "b");
-        assertArrayEquals(new String[]{"6", "5", "4", "3", "2"}, AccountSaveCardNoManager.getSaveCardNoSuccess(context, "a"));
-        // Account "b" keeps its own list, untouched by the saves for "a".
-        assertArrayEquals(new String[]{"9"}, AccountSaveCardNoManager.getSaveCardNoSuccess(context, "b"));
+    }
+
+    private static void assertSaved(Context context, String account, String... expected) {
+        assertArrayEquals(expected, AccountSaveCardNoManager.getSaveCardNoSuccess(context, account));
     }
 }
